When PC sync is on, tapping a record's check-in cell shows a cancelable loading dialog while the app contacts the PC. Backing out of that dialog does nothing useful. The request keeps running, and when it returns the app still shows the failure toast and opens the paper detail screen the user just walked away from. If the user cancels and taps another row quickly, the old reply can also close the new loading dialog and open a screen early. Cancelling the dialog should abandon that sync request, so its late replies have no visible effect.

Today a tap on textViewCheckIn with Global.G_OpenSyncPC set does three things. It builds a loading dialog with Base.createLoadingDialog, marks it cancelable with setCancelable(true), and sends empty message 0. The Handler answers message 0 by starting a Thread that runs notify_PC. That method makes a blocking postPC call and then, whatever the outcome, sends message 6 on failure, then 3 and then 1. Message 3 calls dialog.cancel() and message 1 calls getGOTO(g_position). Nothing anywhere reacts to the user cancelling the dialog. The "cancelable" flag only hides the spinner. The request and its consequences carry on as if nothing happened.

The cause is that the messages carry no identity. Every message from notify_PC is an empty message, and the Handler acts on whatever the shared fields dialog and g_position hold when the message is processed. Take a concrete case. The user taps row 2, so g_position is 1. They cancel the dialog after one second, and the server answers after three seconds with a resultCode of "0". The Handler shows the getDataFailed toast, calls cancel() on a dialog that is already gone, and then opens PaperDetailActivity for row 2. The user has already said they do not want that screen.

A worse case comes from a quick second tap. The user cancels the first dialog and taps row 5, so g_position becomes 4 and dialog points at the new dialog. Then the first request's replies arrive. Its message 3 closes the new dialog while the second request is still in flight. Its message 1 opens the detail screen for row 5 before that row's sync has finished. When the second request completes, its own message 1 opens row 5 a second time.

I want each sync to have an id and the Handler to act only on the id the user is still waiting for. I will keep a counter that is incremented on every synced tap, plus an activeSyncRequestId that holds the current id, or NO_ACTIVE_SYNC (-1) when nothing is pending. The tap stores the new id as active and attaches an OnCancelListener to the dialog. If the id is still the active one when the user cancels, the listener resets it to NO_ACTIVE_SYNC. Message 0 is sent through handler.obtainMessage(0, requestId, 0), so the id reaches the worker thread in arg1. notify_PC takes the id as a parameter and sends every reply the same way, through a small sendSyncMessage helper. An isActiveSync check lets the Handler skip messages 1, 3 and 6 whose arg1 is not the active id. Message 1, when it does act, also clears the active id because the request is finished. Message 2 is never sent by this class, so I leave it alone.

I considered other ways of stopping the request. One is to interrupt the worker thread, but postPC is a blocking network call in another class and I cannot count on it reacting to interrupts. A single boolean "cancelled" flag is another, but one flag cannot tell the replies of the first request from those of the second in the quick-retap case. An id per request handles both cases with one comparison. Removing pending messages with handler.removeMessages would not work either, because the worker may send its messages after the cancel happened.

One subtlety is message 3 itself. It closes the loading dialog with dialog.cancel(), and cancel() triggers the OnCancelListener. If that listener ran before message 1 was handled, it would mark the request as abandoned and suppress the navigation the user is actually waiting for. Dialog.cancel() posts the listener call through the message queue, and the worker sends 3 and then 1 from another thread, so the order is not guaranteed. So, for the active request, message 3 first clears the listener with setOnCancelListener(null) and then calls cancel(). That keeps cancel() rather than switching to dismiss(), so anything Base attached to the dialog's cancel path behaves as it does today. The only difference is that our own listener is not invoked for a cancel the program made itself.

Threading needs some care. The counter, the cancel listener and the Handler all run on the main thread, so the counter can stay a plain int. notify_PC runs on the worker, and I also want it to check whether its request is still active before making the network call. There is no point posting to the PC for a screen the user already left, for example when they cancel before the thread gets scheduled. That read happens off the main thread, so activeSyncRequestId is volatile. When notify_PC returns early it sends nothing at all. That is fine because the dialog is already gone, and message 1 would be ignored anyway.

Now the same examples under the new code. In the first one the tap makes request 1 active, and the cancel resets activeSyncRequestId to -1. The replies 6, 3 and 1, each with arg1 = 1, all fail isActiveSync, so there is no toast and no detail screen. In the quick-retap example request 2 becomes active after the cancel. The late replies of request 1 are ignored, so the second dialog stays up. Only request 2's message 3 closes it, and only its message 1 opens row 5, exactly once.

The uncancelled path must stay as it is. The user taps and waits, the request stays active, message 6 still toasts getDataFailed on failure, 3 still closes the dialog, and 1 still opens the detail. So the rule that navigation happens even after a failed sync is kept. The non-sync branch still calls getGOTO(position) directly and never touches the new state. The constructor signature, ViewHolder, mHolderList and getGOTO's extras do not change, so RecordPaperListActivity builds and uses the adapter exactly as before.

The isActiveSync check refuses NO_ACTIVE_SYNC explicitly. Because of that, a stray message whose arg1 happens to be -1 cannot match the idle state. The counter starts at 0 and is pre-incremented, so real ids start at 1. In the switch, case 0 declares a final local for the id so the anonymous Thread can capture it. That is valid inside a switch block, and no other case declares a name that clashes.

Several comments become false and need mending. The class header says state flows through fid, g_position, dialog and messageString, and it should mention the request id and what cancelling does. The Handler's doc should say that 1, 3 and 6 only act for the active request. The onClick comment should say the dialog stays up until message 3 closes it or the user cancels it. The notify_PC doc should say it skips the call when it was already cancelled and that it tags its messages. The new import of android.content.DialogInterface goes with the other android.content imports.

A test should pin down a few things. Delivering 6, 3 and 1 with the active id after a normal wait must toast, close and navigate once. After onCancel fires, the same three messages must cause no toast, no cancel call and no startActivity. After a cancel and a second tap, messages tagged with the old id must leave the new dialog showing and must not start an activity. And a message 3 for the active request, followed by message 1, must still navigate, which shows that the program's own cancel() does not abandon the request.

@@ -5,13 +5,16 @@
  * tap either calls getGOTO directly or, when Global.G_OpenSyncPC is set, shows a loading dialog
  * and goes through the Handler. In that case message 0 runs notify_PC on a new thread, which posts
  * its results back as messages. The fields fid, g_position, dialog and messageString carry state
- * between the tap, the worker thread and the Handler.
+ * between the tap, the worker thread and the Handler. Each synced tap gets a request id that its
+ * messages carry in arg1; cancelling the loading dialog abandons that request, so its late replies
+ * neither toast, touch a newer dialog nor open the detail screen.
  */
 package com.smart.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,20 @@
      * Position of the last tapped row, read by message 1 after the worker thread finishes.
      */
     private int g_position;
+    /**
+     * Marks that no PC sync request is waiting for its replies.
+     */
+    private static final int NO_ACTIVE_SYNC = -1;
+    /**
+     * Source of sync request ids; only touched on the Handler's thread.
+     */
+    private int syncRequestCounter;
+    /**
+     * Id of the sync request whose replies the Handler still acts on. Cancelling the loading
+     * dialog resets it to NO_ACTIVE_SYNC, so a late reply neither toasts nor opens the detail.
+     * Volatile because notify_PC reads it on its worker thread.
+     */
+    private volatile int activeSyncRequestId = NO_ACTIVE_SYNC;
     
 	public RecordPaperAdapter(Context context, List<? extends Map<String, ?>> data,  
 			int resource, String[] from, int[] to,Activity  activity,int[] fieldLength, RelativeLayout  mHead) {  
@@ -185,12 +202,24 @@
 		    		  g_position=position;
 		    		  fid=""+mData.get(position).get("fid");
 		    		  // With PC sync on, navigation waits for notify_PC, and the dialog stays up
-		    		  // until message 3 cancels it.
+		    		  // until message 3 closes it or the user cancels it, which abandons the request.
 		    		  if(Global.G_OpenSyncPC){
+		    			  final int requestId = ++syncRequestCounter;
+		    			  activeSyncRequestId = requestId;
 		    			  dialog = Base.createLoadingDialog(context, context.getString(R.string.loadingPage));
 			 				dialog.setCancelable(true);
+			 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 					@Override
+			 					public void onCancel(DialogInterface d) {
+			 						// The user backed out: drop this request so its late
+			 						// replies neither toast nor open the detail screen.
+			 						if (activeSyncRequestId == requestId) {
+			 							activeSyncRequestId = NO_ACTIVE_SYNC;
+			 						}
+			 					}
+			 				});
 			 				dialog.show();
-			 				handler.sendEmptyMessage(0);
+			 				handler.obtainMessage(0, requestId, 0).sendToTarget();
 		    		  }else{
 		    			  getGOTO(position);
 		    		  }	    		  
@@ -201,10 +230,11 @@
 		      return convertView;
 		}
 	 /**
-	  * Dispatches by message code: 0 starts notify_PC on a new thread, 1 opens the detail screen
-	  * for g_position, 2 shows messageString in a dialog, 3 cancels the loading dialog and 6
-	  * toasts messageString. Other codes are ignored. The no-argument Handler binds to the Looper
-	  * of the thread that builds the adapter.
+	  * Dispatches by message code: 0 starts notify_PC on a new thread for the request id in arg1,
+	  * 1 opens the detail screen for g_position, 2 shows messageString in a dialog, 3 cancels the
+	  * loading dialog and 6 toasts messageString. Codes 1, 3 and 6 only act when their arg1 is the
+	  * active sync request; replies of a cancelled or older request are dropped. Other codes are
+	  * ignored. The no-argument Handler binds to the Looper of the thread that builds the adapter.
 	  */
 	 private Handler handler = new Handler() {		 	
 	    	@Override
@@ -212,15 +242,20 @@
 	    		super.handleMessage(msg);   		
 	             switch (msg.what) {
 	                 case 0:
+	                 final int requestId = msg.arg1;
 	                 new Thread() {
 	         			@Override
 	         			public void run() { 
-	         				notify_PC();
+	         				notify_PC(requestId);
 	         			}
 	         		}.start();
 	                     break;
 	                 case 1:
-	                	 getGOTO(g_position);	                	
+	                	 // Only the request the user is still waiting on may navigate.
+	                	 if (isActiveSync(msg.arg1)) {
+	                		 activeSyncRequestId = NO_ACTIVE_SYNC;
+	                		 getGOTO(g_position);
+	                	 }
 	                     break;
 	                 case 2:
 	             		// This case and case 6 cast context to Activity, so the adapter must be
@@ -228,10 +263,17 @@
 	             		Base.ShowMessage((Activity) context, "", messageString);
 	                     break;
 	                 case 3:
-	                	 dialog.cancel();
+	                	 if (isActiveSync(msg.arg1)) {
+	                		 // Close without firing the cancel listener, which would otherwise
+	                		 // abandon the request before message 1 arrives.
+	                		 dialog.setOnCancelListener(null);
+	                		 dialog.cancel();
+	                	 }
 	                     break;
 	                 case 6:
+	                	 if (isActiveSync(msg.arg1)) {
 	     				Toast.makeText((Activity) context, messageString, Toast.LENGTH_LONG).show();
+	                	 }
 	     				break;
 	             }       	 
 	    	}
@@ -277,11 +319,31 @@
 	
 
 	/**
-	 * Runs on a worker thread. Whatever the result, it always sends 3 (close the dialog) and then
-	 * 1 (open the detail), so navigation still happens after a failure. Every failure toasts
-	 * getDataFailed.
-	 */
-	private void notify_PC() {
+	 * Tells whether requestId is the sync request the user is still waiting on.
+	 */
+	private boolean isActiveSync(int requestId) {
+		return requestId != NO_ACTIVE_SYNC && requestId == activeSyncRequestId;
+	}
+
+	/**
+	 * Posts a reply of one sync request to the Handler, tagged with its id in arg1.
+	 */
+	private void sendSyncMessage(int what, int requestId) {
+		handler.obtainMessage(what, requestId, 0).sendToTarget();
+	}
+
+	/**
+	 * Runs on a worker thread for one sync request. If the user cancelled the loading dialog
+	 * before it starts, it returns without calling the PC. Otherwise, whatever the result, it
+	 * always sends 3 (close the dialog) and then 1 (open the detail), so navigation still happens
+	 * after a failure. Every failure sends 6 to toast getDataFailed. Each message carries
+	 * requestId, and the Handler drops them if the request was cancelled meanwhile.
+	 */
+	private void notify_PC(int requestId) {
+		// Cancelled before the thread got going: skip the network call altogether.
+		if (!isActiveSync(requestId)) {
+			return;
+		}
 		// Blocking network call, which is why message 0 runs this method on its own Thread instead
 		// of the Handler's thread.
 		String result = CoreData.getinstance().postPC("null",fid);
@@ -293,17 +355,17 @@
 				// throws JSONException and takes the catch branch.
 				if (!jo.get("resultCode").equals("1")) {
 					messageString = context.getString(R.string.getDataFailed);
-					handler.sendEmptyMessage(6);					
+					sendSyncMessage(6, requestId);
 				}
 			} catch (JSONException e) {
 				messageString = context.getString(R.string.getDataFailed);
-				handler.sendEmptyMessage(6);				
+				sendSyncMessage(6, requestId);
 			}
 		} else {
 			messageString = context.getString(R.string.getDataFailed);
-			handler.sendEmptyMessage(6);			
-		}
-		handler.sendEmptyMessage(3);
-		handler.sendEmptyMessage(1);
+			sendSyncMessage(6, requestId);
+		}
+		sendSyncMessage(3, requestId);
+		sendSyncMessage(1, requestId);
 	}
 }
